A subtitle cue added after playback has started can be lost. If its start lies at or before the position of the last getCues call, it never appears as playback moves forward, even while it should still be on screen. Only seeking back brings it out.

getCues should return every stored cue that is showing at the requested position, whenever it was added and whatever happened to an earlier result, ordered by start time. For cues loaded up front, results and schedule times must stay the same, including that a cue ending exactly at the previous position is not shown again.

getCues builds its answer from two sources. It walks the starts in the window after lastTimeInMs up to and including the current position, and it carries over whatever previousCues still holds from the last call. Together these cover every cue only if each cue is already stored when its start passes through the window. A cue that arrives behind the window is in neither source.

The cause is that previousCues works as a memory of what has been seen, while addCue writes only to the map. Once lastTimeInMs has moved past a start, nothing looks at that start again until a backward seek sets lastTimeInMs to -1 and clears the carried list. So the same data at the same position gives different answers depending on whether the cue came before or after a query.

An example shows it. Cue A runs from 1000 to 5000 and a query at 2000 returns it. Then cue B, from 1500 to 6000, is added, and a query at 3000 follows. Today the window covers starts above 2000 up to 3000 and finds nothing, and previousCues holds only A. The result is A alone, although B has been due since 1500 and lasts another 3000 ms.

It does not recover by itself either. A query at 5000 returns A again, because its end is above 3000 and not below 5000. At 5500 A has ended, and the result is empty while B should be the only cue on screen. Subtitles that arrive in pieces during playback would simply have holes in them.

There is a second weakness in the same mechanism. previousCues is the very object handed back to the caller, so a caller that removes something from its result also changes what the next query carries over. I don't know of a caller that does this, but an answer about stored cues should not rest on a list that somebody else holds.

The smallest fix would be to let addCue slip a late cue into previousCues when it is still running. I decide against it. It would need the right place in the list to keep the order by start, it would alter a result already returned, and it would leave two sources that must agree. I would rather drop the carried list and answer from the map on every call.

For that to be safe I need one condition that gives the same cues as the present two loops when everything is loaded first. A cue found in the window starts after lastTimeInMs and ends at or after the current position, so its end is also above lastTimeInMs. A carried cue must pass that end test explicitly. So the rule is a start at or before the position, an end at or after it, and an end above lastTimeInMs. The start is settled by the map range, which leaves two comparisons on the end.

The last comparison is the reason lastTimeInMs has to stay. Take a cue from 1000 to 3000 with an earlier query at 1000. A query at 3000 returns it with a delay of 0, since its end is the nearest event. A second query at 3000 must then leave it out, because 3000 is not above 3000; otherwise a paused player would keep getting a delay of 0. TtmlSubtitleParserTest expects that first 0 at 3000 and queries the same position again, so this behaviour is deliberate and both steps come out the same under the new rule.

Walking every start from zero on each query would be correct but would give up the short scan the class has now. Instead I keep the longest time any stored cue lasts. A cue still showing at a position cannot have started further back than that, so the range begins there. One very long cue widens the range to more of the map, which costs time but never correctness. The per-start lists and the tree map stay as they are.

In the first example the longest cue is then B with 4500. At 3000 the lower bound would be -1500 and is raised to 0, so both cues are found, A before B, and the delay is 2000 because A ends first. At 5500 the range begins at 1000. A is skipped since its end of 5000 is below 5500, and B is returned with a delay of 500, assuming no later start.

Raising the bound to 0 is more than tidiness. The present window begins above -1 at its lowest, so a cue with a negative start never shows. With an unguarded lower bound such a cue could suddenly appear, so I keep it out. A cue whose end lies before its start cannot satisfy both the range and the end test, and it does not pull the longest time below its initial 0.

The longest time is taken when the cue is added, so an end moved later on the same Cue object would not widen the range. The start is already fixed at that moment, because it is the map key, so this extends an existing assumption to the end. Callers probably fill in both times before calling addCue, but that should be checked, and a comment beside the new line states the expectation.

Order needs care as well. Today carried cues come first and newly started ones after them, which for cues loaded up front is order by start, then by insertion within one start. Reading the map range in key order gives exactly that, and a late cue falls into its place by start instead of at the end. What this does not do is wake the view: a late cue appears at the next query, and a delay already returned is not revised.

A test should pin down the late cue with A and B at 3000 and 5500, and a cue added behind the position followed by a query at that same position. It should also remove a cue from a returned result and check that the next query still has it. For unchanged behaviour I would cover the repeated query at an exact end, a backward seek that brings an ended cue back, a long cue overlapped by several short ones, and a cue with a negative start that stays hidden.

@@ -1,29 +1,31 @@
 package com.garderio.media.widget.models;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Cues are kept in a TreeMap keyed by start time. getCues only scans starts after the position of
- * the previous query and carries over the previous query's cues that still show, so successive
- * calls are stateful.
+ * Cues are kept in a TreeMap keyed by start time. getCues looks up the cues showing at a position
+ * among all stored cues, so a cue added during playback is found by the next query. The only state
+ * carried between calls is the position of the previous query, which keeps a cue that ended
+ * exactly there from showing again until playback moves back.
  */
 public class SubtitlePresentationData implements Subtitle {
 
+    /**
+     * The position of the previous query, or -1 before the first one.
+     */
     private long lastTimeInMs;
     /**
      * Stays null until the first addCue. hasCue and getCues treat null as having no data.
      */
     private TreeMap<Long, List<Cue>> subtitleMap = null;
     /**
-     * The cues the previous query returned.
+     * The longest time any stored cue lasts. A cue that started longer ago than this cannot show
+     * any more, which bounds the scan in getCues.
      */
-    private List<Cue> previousCues = new ArrayList<>();
+    private long longestCueMs = 0;
 
     public SubtitlePresentationData() {
         lastTimeInMs = -1;
@@ -35,7 +37,8 @@
             subtitleMap = new TreeMap<>();
         }
         // Keyed by start time. A cue equal to one already stored at the same start is rejected
-        // with false.
+        // with false. Cues may arrive in any order, also with a start behind the position of the
+        // previous query.
         return insertCueAtTime(cue, cue.getStartTimeMs());
     }
 
@@ -49,6 +52,9 @@
             return false;
         }
         cueList.add(cue);
+        // The cue's times must not change from here on: the start is the key, and the end counts
+        // towards the longest cue.
+        longestCueMs = Math.max(longestCueMs, cue.getEndTimeMs() - tsInMs);
         return true;
     }
 
@@ -59,38 +65,21 @@
         if ((subtitleMap == null) || subtitleMap.isEmpty()) {
             throw new IllegalStateException("There's no subtitle data");
         }
-        // After a backward seek, the scan restarts from 0 so earlier starts are seen again.
+        // After a backward seek, cues that ended by the previous position may show again.
         if (currentPosInMs < lastTimeInMs) {
             lastTimeInMs = -1;
-            previousCues = new ArrayList<>();
         }
-        // lastTimeInMs is exclusive, currentPosInMs is inclusive
         SubtitleCues subtitleCues = new SubtitleCues();
-        // Scans starts in (lastTimeInMs, currentPosInMs]. For example, previous 1000 and now 3000
-        // scans starts 1001 to 3000.
-        SortedMap<Long, List<Cue>> cueSubMap = subtitleMap.subMap(lastTimeInMs, false, currentPosInMs, true);
-        Set<Map.Entry<Long, List<Cue>>> cueLists = cueSubMap.entrySet();
-        Iterator<Map.Entry<Long, List<Cue>>> iterator = cueLists.iterator();
+        // Scans starts in [currentPosInMs - longestCueMs, currentPosInMs]. For example, position
+        // 9000 and a longest cue of 4000 scan starts 5000 to 9000. Negative starts never show.
+        long earliestStartMs = Math.max(0, currentPosInMs - longestCueMs);
+        SortedMap<Long, List<Cue>> cueSubMap = subtitleMap.subMap(earliestStartMs, true, currentPosInMs, true);
         long nearestEndTimeMs = Long.MAX_VALUE;
-        // A cue that outlasted the previous query still shows while it is valid, though its start
-        // lies before this scan. One that ended at the previous query has been shown for the last
-        // time.
-        for (Cue cue : previousCues) {
-            if (cue.getEndTimeMs() > lastTimeInMs && isValid(currentPosInMs, cue)) {
-                subtitleCues.add(cue);
-                nearestEndTimeMs = Math.min(nearestEndTimeMs, cue.getEndTimeMs());
-            }
-        }
-        while (iterator.hasNext()) {
-            List<Cue> list = iterator.next().getValue();
-            Iterator<Cue> it = list.iterator();
-            while (it.hasNext()) {
-                Cue cue = it.next();
-                if (isValid(currentPosInMs, cue)) {
+        for (List<Cue> cueList : cueSubMap.values()) {
+            for (Cue cue : cueList) {
+                if (isStillShowing(currentPosInMs, cue)) {
                     subtitleCues.add(cue);
-                    if (cue.getEndTimeMs() < nearestEndTimeMs) {
-                        nearestEndTimeMs = cue.getEndTimeMs();
-                    }
+                    nearestEndTimeMs = Math.min(nearestEndTimeMs, cue.getEndTimeMs());
                 }
             }
         }
@@ -104,18 +93,18 @@
             subtitleCues.setNextScheduleTime(nextSchTime - currentPosInMs);
         }
 
-        // Must run after the scan so the next call starts just after this position.
+        // Must run after the scan, which still compares ends with the previous position.
         lastTimeInMs = currentPosInMs;
-        previousCues = subtitleCues;
         return subtitleCues;
     }
 
     /**
-     * Reduces to end >= current time; the two start clauses together cover every start.
+     * Whether a cue that has started still shows at the current time, its end included. A cue that
+     * ended at the previous query has been shown for the last time. The start is not checked here,
+     * the scan only passes cues that have started.
      */
-    private boolean isValid(long currentTimeInMs, final Cue cue) {
-        return (cue.getStartTimeMs() >= currentTimeInMs) && (cue.getEndTimeMs() >= currentTimeInMs)
-                || (cue.getStartTimeMs() <= currentTimeInMs) && (cue.getEndTimeMs() >= currentTimeInMs);
+    private boolean isStillShowing(long currentTimeInMs, final Cue cue) {
+        return (cue.getEndTimeMs() >= currentTimeInMs) && (cue.getEndTimeMs() > lastTimeInMs);
     }
 
 
